The startup tests only check that the app's Retrofit service sends the token that was stored before the service was first used. Nothing checks what happens when the token changes later, as it does on logout and a new login. If the app's request setup read the token once and kept it, a user who logs in again would keep sending the old token. The tests should prove that a token stored after the service exists reaches the server on the very next request. This should hold for the same service instance and for one obtained again.

The commonApiReachesTheServerWithTokenAndGameId test stores "t-123" under "token" in the "share_data" preferences. Only then does it ask the app component's repository manager for a CommonApiService, and it sends two SMS requests. It asserts that ApiServer recorded "t-123" as lastToken and "10" as lastGameId. That pins down one thing: a token present before the first request is sent. It does not show when the token is read.

This is a real gap. Several common setups would pass this test and still be broken in use. An interceptor could capture the token in a field when the OkHttp client is built. A header map could be filled once when the global configuration runs. The repository manager probably caches the Retrofit service, so whatever it captured would live for the rest of the process. In the running app the token changes after login, logout and re-login. Under such a setup every request after a new login would carry the token of the previous session. The existing test cannot tell a per-request read from a read-once-and-keep read, because it only ever stores one value.

What I want is a test that changes the token between two requests on the same service object. The second request must carry the new value. That is the case that separates the two behaviours. I also want a third request through a freshly obtained service. That shows the component hands back something that sees the current token too, whether or not it is the same cached instance.

The new test and the existing one need the same two steps: storing a token, and getting the CommonApiService from the app component. The existing test does both inline with a long chain through ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager().obtainRetrofitService(...). Repeating that chain two more times would bury what the new test is about. So I put both steps behind small private static helpers in the test class, storeToken and commonApi, and have the existing test use them too.

The preferences file name "share_data" appears in the token write and in the ad test's agreement write. A constant for it keeps both writes pointed at the same file the app reads. That matters more once the token write sits in a helper away from the tests. The ad test's put of "agreement_privacy" then uses the constant. Its behaviour and its assertions stay exactly as they are.

Now the cases, with concrete values. The new test starts the server, stores "t-123", obtains the service once, and sends a register code to "13800000001". Under both correct and read-once setups, lastToken is "t-123" afterwards. It then stores "t-456" and sends a register code to "13800000002" through the same api object. With a per-request read, lastToken becomes "t-456". With a token captured at startup it would still be "t-123", and the assertEquals("t-456", ...) fails. That is exactly the failure I want the test to surface.

After the second call I also check that lastGameId is still "10". The game id comes from the same request setup, so it must keep being added when the token changes. And server.smsCode("13800000002", "register") must not be null, which shows the request was really handled and not only recorded.

For the third request I obtain the service again through commonApi() and send to "13800000003". It must succeed, and lastToken must be "t-456". I use a third, fresh number rather than resending to the first one. A server that throttles repeated codes to one number could refuse a quick resend, and that would make the test fail for reasons unrelated to the token. Each number here is eleven digits starting with 1, shaped like the accepted "13800000001". It differs from the malformed "123" that the existing test uses to get "手机号不正确". So the server should probably accept all three, though its exact validation still has to be checked against ApiServer.

I considered a case that removes the token and asserts the old one is no longer sent. The comment in the existing test says the server records the token it last received. If a request without a token leaves lastToken untouched, such an assertion would not mean what it appears to mean. Replacing one token with another avoids that ambiguity, because either outcome writes a definite value.

Everything is wrapped in the same try/finally with server.stop() as the existing test. A failing assertion therefore does not leave a server running for later tests. The existing test keeps all its checks: success, "t-123", "10", the stored code, and the refused malformed number with its message. Only the way it stores the token and obtains the service goes through the helpers. Each helper does the same calls as before, so its results do not change.

The header comment describes what the class checks. It now also says that a token stored later, as after a new login, replaces the old one on the next request, so the description matches the new case. No new imports are needed. SPUtils, ArmsUtils, RuntimeEnvironment, CommonApiService, BaseResponse, Host and ApiServer are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of application start. They check that the manifest's application has set up
  * the shared helpers, FlowManager and ARouter, and that GlobalConfiguration's app lifecycle starts
  * the ad SDK only once the agreement flag is stored. They also check that the Retrofit service
- * from the app component reaches ApiServer with the stored token and game id.
+ * from the app component reaches ApiServer with the stored token and game id, and that a token
+ * stored later, as after a new login, replaces the old one on the very next request.
  */
 package com.soltefen.hztask;
 
@@ -37,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupTest {
+
+    // The preferences file where the app keeps the agreement flag and the login token.
+    private static final String SHARE_DATA = "share_data";
+
+    private static void storeToken(String token) {
+        SPUtils.getInstance(SHARE_DATA).put("token", token);
+    }
+
+    private static CommonApiService commonApi() {
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(CommonApiService.class);
+    }
 
     @Test
     public void appStartsFromTheManifestThroughGlobalConfiguration() {
@@ -73,7 +86,7 @@
         lifecycles.get(0).onCreate(app);
         assertNotEquals(adConfig.getCsjAppId(), TTAdSdk.appId());
 
-        SPUtils.getInstance("share_data").put("agreement_privacy", true);
+        SPUtils.getInstance(SHARE_DATA).put("agreement_privacy", true);
         // Run again after storing the flag, onCreate initialises the SDK with the id saved through
         // AppUserHelper.
         lifecycles.get(0).onCreate(app);
@@ -86,9 +99,8 @@
         try {
             // The token is stored before the call, and the server records the token and game id it
             // last received.
-            SPUtils.getInstance("share_data").put("token", "t-123");
-            CommonApiService api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                    .repositoryManager().obtainRetrofitService(CommonApiService.class);
+            storeToken("t-123");
+            CommonApiService api = commonApi();
 
             BaseResponse sent = api.sendSmsCode("13800000001", "register").blockingFirst();
             assertTrue(sent.isSuccess());
@@ -106,4 +118,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void commonApiSendsATokenStoredAfterTheServiceWasObtained() throws Exception {
+        ApiServer server = Host.startServer();
+        try {
+            storeToken("t-123");
+            // One service instance is kept for both calls, as a screen would keep it across a
+            // logout and a new login.
+            CommonApiService api = commonApi();
+
+            assertTrue(api.sendSmsCode("13800000001", "register").blockingFirst().isSuccess());
+            assertEquals("t-123", server.lastToken);
+
+            // A new login stores a new token; the next request must carry it, not the one read
+            // when the service was first used.
+            storeToken("t-456");
+            BaseResponse second = api.sendSmsCode("13800000002", "register").blockingFirst();
+            assertTrue(second.isSuccess());
+            assertEquals("t-456", server.lastToken);
+            // The game id is still added by the app's request setup after the token changed.
+            assertEquals("10", server.lastGameId);
+            assertNotNull(server.smsCode("13800000002", "register"));
+
+            // A service obtained again from the app component sees the same new token.
+            BaseResponse third = commonApi().sendSmsCode("13800000003", "register").blockingFirst();
+            assertTrue(third.isSuccess());
+            assertEquals("t-456", server.lastToken);
+        } finally {
+            server.stop();
+        }
+    }
 }
